The spacing rule for ad displays and clicks misbehaves in three ways. A display that arrives too early is rejected but still moves the stored display time forward. An ad shown more often than its delay therefore never has a display counted. A stored time later than the device clock, for example after the clock is set back, blocks every display or click until the clock catches up. A very large delay also overflows the threshold, so every gap passes. Only properly spaced events should count, and rejected ones should leave the row untouched, as clicks already do.

Both update methods work the same way. They load the element from the blob through getAdData and compare the time since the last event with a threshold of (delayTime - 2) * 1000 milliseconds. An accepted event bumps the counter, stamps the time, and writes the changed columns plus a freshly serialized, XORed blob. The click path keeps that order strictly. A rejected click writes nothing, so its window keeps running from the last accepted click.

The display path is different. The comment on it says so outright: the display time is written even when the display falls inside the window. So a rejected display still rewrites display_time, the blob and display_count, the last being unchanged. The next display is then measured from the rejected one, not from the last counted one. Take delayTime 10, so the threshold is 8000 ms. One display is counted at time T, and further displays follow at T+5000, T+10000, T+15000 and so on. Each gap is 5000 ms, each is rejected, and each one restarts the window. The count never rises again, and updateDisplayData keeps returning illegal for an ad that really is being shown every five seconds.

The fix is for a rejected display to behave like a rejected click and write nothing. In the same sequence the stamp stays at T. At T+5000 the gap is 5000 and the display is rejected. At T+10000 the gap is 10000, which is at least 8000, so the display counts and the stamp moves to T+10000. That matches what the rule is meant to do: count at most one display per window.

Making the display stamp sticky exposes a second weakness that the display path has been hiding. That weakness is a stored time later than now. The subtraction then goes negative and the comparison fails. Clicks already suffer from this. If the device clock is set back an hour after a click at T, every click is rejected for the next hour, and a rejected click never rewrites the stamp. Until now the display path healed itself, because it overwrote the stamp on every call. Once rejected displays stop writing, displays would get stuck the same way, so the two fixes have to go together. A stamp from the future cannot be measured against. I treat it as an elapsed window. The event then counts and its stamp replaces the bad one with the current time, which repairs the row at once. Clamping the gap to zero would be the other option, but it still rejects for a whole window after the jump and gains nothing.

The third problem lives in the threshold expression itself. It multiplies two ints. For delayTime 3,000,000 the true value is 2,999,998,000 ms, but int arithmetic wraps it to -1,294,969,296. Every gap then passes, so a huge delay turns into no delay at all. Doing the multiplication in long with 1000L removes the wrap. For ordinary delays the result is identical. The documented boundary also stays: with delayTime 10, a gap of 7,999 ms is rejected and 8,000 ms counts. A stamp still at 0 keeps passing for any ordinary delay.

The same rule is now needed in two methods with the same three details, so I put it in one private predicate. It takes the last time, the current time and the delay. It returns true when the last time lies after the current time, and otherwise compares the gap with the long threshold. Keeping two inline copies would invite exactly the kind of drift that produced the display bug.

The write side also repeats across both update methods and the insert path. Each one serializes the element, XORs it with the same key and puts it under COL_STANDARD_DATA. I give that step one small private helper that returns the encoded bytes, and convertElementToValues uses it too. Its output is byte for byte what the inline lines produce today, so the stored format does not change. A second helper takes the id, the element and the partly filled ContentValues, adds the blob, and runs the update with the same id clause the methods build now. After that the local where strings in both update methods are no longer needed.

In updateDisplayData I return illegal early from the rejected branch. I log a failure line there that mirrors the click path's, with the last display time and the current time. The accepted branch then continues with the existing sequence of setting ret to valid, incrementing the count, stamping the time, filling the columns, logging the two ok lines and writing. An early return keeps the rest of the method as it is, and it says plainly that nothing below runs for a rejected display. The existing ok log lines keep their text. They now appear only when a display is actually counted, whereas before they appeared after every call that found the element.

Callers will notice a few things. For an early display, updateDisplayData still returns illegal, but display_time and the blob no longer change. getAllAdData sorts by display_time ascending within a priority, so an ad that is being rejected repeatedly no longer drifts towards the back of that order. getAllUserData computes its day count from display_time, so it now reports days since the last counted display, not since the last attempted one. For a stamp from the future, both update methods return valid where they returned illegal before. The caller in the core treats illegal from both methods as the signal not to count, so these results flow straight into its existing handling.

Nothing changes for a missing element. Both methods still log their error and return illegal without touching the database. I leave getAdData alone, and the blob stays the source each update starts from. The columns and the blob are still written together in every accepted update, which the file header promises.

The comments need care. The click comment about the millisecond gap and the 7,999 and 8,000 ms boundary stays true, and I move its substance to the predicate. I add a note about stamps from the future and about long arithmetic. The display comments claim that only the count and the result depend on the rule and that the display time is written anyway. Both become false, so I replace them with a note that a rejected display leaves the row as it was. The click path's remark that a rejected click writes nothing stays accurate.

A test should pin down the sequence described above: a counted display at T, then calls at T+5000 and T+10000 with delayTime 10. The expected results are illegal, then valid, with display_count going up by one in total and display_time at T+10000. It should also cover the exact boundary at 7,999 and 8,000 ms for both clicks and displays. A case with the stored click time an hour ahead of now should return valid and leave click_time at now. Finally, delayTime 3,000,000 with a recent stamp should now be rejected.

One thing I still want to check is the type of mClickTime and mDisplayTime on the element. They are probably long, since both are assigned System.currentTimeMillis() directly and put into ContentValues. The predicate takes long parameters, so an int field would also widen cleanly.

The insert path uses the new encoding helper, but its behaviour is unchanged. It still fills every plain column and then the blob from the element it was given, so rows written before and after this change read back identically.

@@ -226,11 +226,10 @@
 			Util.writeLog("updateClickCount Error for adElement = null\n", null);
 		} else {
 			long curTime = System.currentTimeMillis();
-			// The gap is in milliseconds against delayTime minus two seconds. With delayTime 10, a
-			// click 7,999 ms after the last one is rejected and one at 8,000 ms counts. A click
-			// time still at 0 passes for any ordinary delay.
-			if (curTime - adElement.mClickTime >= (delayTime - 2) * 1000) {
-				String where =  COL_ID + " = " + id;
+			// The window rule lives in isPastDelay: with delayTime 10, a click 7,999 ms after the
+			// last one is rejected and one at 8,000 ms counts. A click time still at 0 passes for
+			// any ordinary delay, and a click time later than now counts as elapsed.
+			if (isPastDelay(adElement.mClickTime, curTime, delayTime)) {
 				adElement.mClickCount++;
 				adElement.mClickTime = curTime;
 				//组装ContentValues
@@ -238,13 +237,9 @@
 				cv.put(COL_CLICK_COUNT, adElement.mClickCount);
 				cv.put(COL_CLICK_TIME, adElement.mClickTime);
 				
-				//序列化后异或加密
-				byte[] data = serializObject(adElement);
-				data = xor(data, "evrotia");
-				cv.put(COL_STANDARD_DATA, data);
 				Util.writeLog("updateClickCount ok id = " + id + " click = " + adElement.mClickCount, null);
 				Util.writeLog("updateClickCount ok id = " + id + "clickTime = " + adElement.mClickTime, null);
-				mDatabase.updateData(AD_TABLE, cv, where, null);
+				updateAdRow(id, adElement, cv);
 				ret = IsAdvValid.valid;
 			} else {
 				Util.writeLog("updateClickCount Failed and lastClickTime =" + adElement.mClickTime + "curTime = " + curTime, null);
@@ -268,30 +263,59 @@
 			Util.writeLog("updateDisplayData Error for adElement = null", null);
 		} else {
 			long displaytime = System.currentTimeMillis();
-			String where =  COL_ID + " = " + id;
-			// Uses the same window rule as clicks, but only the count and the returned value
-			// depend on it.
-			if (displaytime - adElement.mDisplayTime >= (delayTime - 2) * 1000) {
-				ret = IsAdvValid.valid;
-				adElement.mDisplayCount++;				
-			}
-			// The display time is written even for a display inside the window, so each too-early
-			// display restarts the window while the result stays illegal.
+			// Uses the same window rule as clicks. A display inside the window writes nothing, so
+			// the stored display time and count stay as they were and the window keeps running
+			// from the last counted display instead of restarting at every early one.
+			if (!isPastDelay(adElement.mDisplayTime, displaytime, delayTime)) {
+				Util.writeLog("updateDisplayData Failed and lastDisplayTime =" + adElement.mDisplayTime + "curTime = " + displaytime, null);
+				return IsAdvValid.illegal;
+			}
+			ret = IsAdvValid.valid;
+			adElement.mDisplayCount++;
 			adElement.mDisplayTime = displaytime;
 			//组装ContentValues
 			ContentValues cv = new ContentValues();					
 			cv.put(COL_DISPLAY_COUNT, adElement.mDisplayCount);
 			cv.put(COL_DISPLAY_TIME, adElement.mDisplayTime);
 			
-			//序列化后异或加密
-			byte[] data = serializObject(adElement);
-			data = xor(data, "evrotia");
-			cv.put(COL_STANDARD_DATA, data);
 			Util.writeLog("updateDisplayData ok id = " + id + " display = " + adElement.mDisplayCount + ";", null);
 			Util.writeLog("updateDisplayData ok id = " + id + "updateDisplaytime = " + adElement.mDisplayTime, null);
-			mDatabase.updateData(AD_TABLE, cv, where, null);
+			updateAdRow(id, adElement, cv);
 		}
 		return ret;
+	}
+	
+	/**
+	 * 判断距上次展示或点击是否已超过间隔时间
+	 * The gap is in milliseconds against delayTime minus two seconds, worked out in long so that
+	 * a large delayTime cannot wrap round to a negative threshold. A last time later than now
+	 * (the device clock was moved back) cannot be measured against, so the window counts as
+	 * elapsed rather than blocking until the clock catches up; the caller then stamps the
+	 * current time over it.
+	 */
+	private boolean isPastDelay(long lastTime, long curTime, int delayTime) {
+		if (lastTime > curTime) {
+			return true;
+		}
+		return curTime - lastTime >= (delayTime - 2) * 1000L;
+	}
+	
+	/**
+	 * Adds a fresh blob of the element to the changed column values and writes them to the row
+	 * of the given id, so the columns and the blob change together.
+	 */
+	private void updateAdRow(int id, AdElement adElement, ContentValues cv) {
+		cv.put(COL_STANDARD_DATA, encodeElement(adElement));
+		String where =  COL_ID + " = " + id;
+		mDatabase.updateData(AD_TABLE, cv, where, null);
+	}
+	
+	/**
+	 * 序列化后异或加密
+	 */
+	private byte[] encodeElement(AdElement elem) {
+		byte[] data = serializObject(elem);
+		return xor(data, "evrotia");
 	}
 	
 	/**
@@ -315,10 +339,7 @@
 		initialValues.put(COL_DISPLAY_TIME, elem.mDisplayTime);
 		initialValues.put(COL_CLICK_TIME, elem.mClickTime);
 		
-		//序列化后异或加密
-		byte[] data = serializObject(elem);
-		data = xor(data, "evrotia");
-		initialValues.put(COL_STANDARD_DATA, data);
+		initialValues.put(COL_STANDARD_DATA, encodeElement(elem));
 		return initialValues;
 	}
 	private AdElement convertCursorToElement(Cursor cursor) {
